Parsing a match list throws away part of what the feed sends. The tournament name, both full team names and the match status are read and then dropped, and so are the overs and status of every innings. A screen can therefore show only short names and bare run and wicket numbers. These values should be available on the parsed match and its innings, and each team's innings should also be available as one ready-to-display line with overs where known. Everything callers read today, including how broken input is handled, should stay the same.

The parser already asks for more than it keeps. In parseMatches, tourName, t1Name, t2Name and status are each fetched with optString, and the result goes nowhere. Both team score parsers do the same with overs and status: they set runs and wickets on a Score and let the other two values fall away. Score itself has only runs and wickets, so there is nowhere to put them.

That matters because a cricket total without its overs says little. 120/3 after 15 overs and 120/3 after 40 overs describe very different innings, and a consumer cannot tell them apart from a parsed Match. The match status is lost as well, so anything that wants to show the state of a match has to guess it from the start time or go back to the raw JSON. The data is already in hand at the moment it is dropped, so keeping it needs no further request and no new key.

On Match I want four more fields: tourName, status, team1FullName and team2FullName. The first two take the feed's own words. For the names, the obvious choice would be team1Name, but that is already a read-only alias of the short name. Pointing it at the full name would silently change what existing readers display, so the full names get names of their own and a comment says why. All four are nullable strings that start empty, like matchDescription beside them.

On Score I add overs and status in the same form. I keep overs as text rather than turning it into a number. The part after the point in an overs figure counts balls, not tenths, so 15.2 is not a decimal quantity, and a Double would invite wrong arithmetic. The status values are not something I can enumerate from this code, so I store them untouched and let no logic depend on them.

The display line belongs here too, because otherwise each consumer has to repeat the same loop over a nullable list. Score gets a text property that gives runs, a slash and wickets, with the overs in brackets when there are any. Match gets team1ScoreText and team2ScoreText, which join those pieces with an ampersand in the order of the list. They are computed on each read, so a caller who sets runs or replaces a list afterwards never sees a stale line.

The two score parsers have the same body apart from which list they fill. Storing overs and status in both would mean making the same change twice and keeping it in step later, so I move the loop into one private function, readScores, that returns the list. Each public parser then only assigns the result to its own field. I considered simply filling in the two assignments in each copy, which is smaller, but this omission sits in both copies, and that is a good reason to have one.

The handling of broken input has to survive that move. Today the list is created first, a non-object element causes an exception, the catch prints it, and the innings read before it stay in the list. In readScores the list is created before the try and returned after the catch, so the same partial list reaches the field. I also keep the myList.optJSONObject(i).optInt form of access, so a null element fails at the same point and with the same kind of exception as now.

Take a first team with two innings, runs 320, wickets 10, overs "90.0" and then runs 45, wickets 2, overs "12.3". Under the present code team1Scores holds two entries with 320 and 10, then 45 and 2, and the overs are gone. With the new code the same two entries also carry "90.0" and "12.3", and team1ScoreText reads "320/10 (90.0) & 45/2 (12.3)".

Now take an array whose first element has runs 120 and wickets 3 and whose second element is the bare number 5. Both versions end with a single Score of 120 and 3 and a printed stack trace. In the new version that entry's overs are empty, so its text is "120/3" with no empty brackets after it, and the team line is the same. An empty array, which parseMatches passes when the score key is absent, gives an empty list and an empty line. The line is also empty when the list is still null, because orEmpty covers that case.

Two cases are less neat. An innings object with no keys at all still counts as an innings, as it does now, so its text is "0/0". I leave that alone, since dropping it would change the length of the score list. An explicit JSON null for overs depends on which org.json implementation is in use, because some return the word null from optString. Whether the feed ever sends that still has to be checked, and I would rather not guess at a rule for it here.

For callers this is purely additive. The loaders create a MatchList and call parseMatches, whose signature stays as it is, and AdManager holds a MatchList.Match, which only gains members. The existing assignments around the new ones, including the key used for the second flag, keep their text, because the keys are the feed's business and not mine to alter.

A test should pin the four match fields from one full object, with team1Name still returning the short name. It should check the two-innings line above for both teams, so that a mix-up between the two lists shows. It should also cover missing overs, an absent score key, and the array with a stray number, where the first innings must survive. Finally, calling a score parser twice should leave only the second result.

@@ -26,6 +26,13 @@
         var startTime: String? = ""
         var description: String? = ""
         var matchDescription: String? = ""
+        // Tournament name and match status, kept as the feed sends them.
+        var tourName: String? = ""
+        var status: String? = ""
+        // Full names from "t1Name" and "t2Name". team1Name below stays an alias of the short name,
+        // because existing readers rely on that.
+        var team1FullName: String? = ""
+        var team2FullName: String? = ""
         // Null until parseTeam1Scores runs; after parseMatches it is at least an empty list.
         var team1Scores: ArrayList<Score>? = null
         var team2Scores: ArrayList<Score>? = null
@@ -37,48 +44,60 @@
         val firstTeam get() = team1ShortName
         val secondTeam get() = team2ShortName
 
+        // All innings of a team in list order, for example "320/10 (90.0) & 45/2 (12.3)". The text
+        // is empty while there are no innings.
+        val team1ScoreText get() = joinInnings(team1Scores)
+        val team2ScoreText get() = joinInnings(team2Scores)
+
+        private fun joinInnings(scores: List<Score>?): String =
+            scores.orEmpty().joinToString(" & ") { it.text }
+
         // Replaces any earlier list. For example, [{"runs":120,"wickets":3}] gives one Score with
         // runs 120 and wickets 3. A non-object element throws, the catch stops the loop, and the
         // entries added before it are kept.
         fun parseTeam1Scores(myList: JSONArray) {
+            team1Scores = readScores(myList)
+        }
+
+        // Same as the team 1 parser, but it fills team2Scores.
+        fun parseTeam2Scores(myList: JSONArray) {
+            team2Scores = readScores(myList)
+        }
+
+        // Shared by both team parsers. The list is returned even when a bad element stops the
+        // loop, so the innings read before it are kept.
+        private fun readScores(myList: JSONArray): ArrayList<Score> {
+            val scores = ArrayList<Score>()
             try {
-                team1Scores = ArrayList()
                 val len = myList.length()
                 for (i in 0 until len) {
                     val score = Score()
                     score.runs = myList.optJSONObject(i).optInt("runs")
-                    myList.optJSONObject(i).optString("overs")
-                    myList.optJSONObject(i).optString("status")
+                    score.overs = myList.optJSONObject(i).optString("overs")
+                    score.status = myList.optJSONObject(i).optString("status")
                     score.wickets = myList.optJSONObject(i).optInt("wickets")
-                    team1Scores!!.add(score)
+                    scores.add(score)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+            return scores
         }
 
-        // Same as the team 1 parser, but it fills team2Scores.
-        fun parseTeam2Scores(myList: JSONArray) {
-            try {
-                team2Scores = ArrayList()
-                val len = myList.length()
-                for (i in 0 until len) {
-                    val score = Score()
-                    score.runs = myList.optJSONObject(i).optInt("runs")
-                    myList.optJSONObject(i).optString("overs")
-                    myList.optJSONObject(i).optString("status")
-                    score.wickets = myList.optJSONObject(i).optInt("wickets")
-                    team2Scores!!.add(score)
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-
-        // One innings total; missing fields stay 0.
+        // One innings total; missing numbers stay 0 and missing texts stay empty.
         class Score {
             var runs = 0
             var wickets = 0
+            // Text on purpose: in "15.2" the 2 counts balls, it is not a decimal part.
+            var overs: String? = ""
+            var status: String? = ""
+
+            // For example "120/3 (15.2)", or "120/3" when the overs are missing.
+            val text: String
+                get() {
+                    val total = "$runs/$wickets"
+                    return if (overs.isNullOrBlank()) total else "$total ($overs)"
+                }
         }
     }
 
@@ -93,15 +112,15 @@
             for (i in 0 until len) {
                 val match = Match()
                 match.matchId = myList.optJSONObject(i).optInt("id")
-                myList.optJSONObject(i).optString("tourName")
-                myList.optJSONObject(i).optString("t1Name")
+                match.tourName = myList.optJSONObject(i).optString("tourName")
+                match.team1FullName = myList.optJSONObject(i).optString("t1Name")
                 match.team1Flag = myList.optJSONObject(i).optString("t1Flag").also { match.team1Flag = it }
                 match.team1ShortName = myList.optJSONObject(i).optString("t1ShortName").also { match.team1ShortName = it }
-                myList.optJSONObject(i).optString("t2Name")
+                match.team2FullName = myList.optJSONObject(i).optString("t2Name")
                 match.team2Flag = myList.optJSONObject(i).optString("t2Falg").also { match.team2Flag = it }
                 match.team2ShortName = myList.optJSONObject(i).optString("t2ShortName").also { match.team2ShortName = it }
                 match.startTime = myList.optJSONObject(i).optString("startTime").also { match.startTime = it }
-                myList.optJSONObject(i).optString("status")
+                match.status = myList.optJSONObject(i).optString("status")
                 // An absent "t1Score" or "t2Score", as before a match starts, gives no scores.
                 val myTeam1Score = myList.optJSONObject(i).optJSONArray("t1Score")
                 match.parseTeam1Scores(myTeam1Score ?: JSONArray())
